When the job catalog fails to load or a partner job can't be posted, nothing is recorded, so a server error, an unreadable reply and a dead connection can't be told apart afterwards. Make these failures diagnosable from the device log, without changing what the user sees.

Both network calls here lose the cause of a failure. `loadCatalog` returns silently when the reply has no `data`, and its catch block discards the exception and holds only a comment. `createPost` does show a toast, but every exception gives "Check your internet connection and try again.", even one thrown while parsing the reply. A refused post without a body message gives only "Couldn't post the job.", and the HTTP status is dropped.

I want one warning on each failing path, written with `Log.w`. Silence towards the user is right for the catalog, because the title can still be typed freely, so a new toast there would only be noise. In `loadCatalog` I need to keep the response in a local, since the chained call throws away the status before the null check. For a refused post I log `response.code()` together with the body message. That message is null when there is no body, and then the status is the useful part. The text I log leaves out the token and the request, because the request carries the site address.

Take a catalog reply with status 500 and no body: today the function just returns, whereas afterwards it still returns but first logs "Job catalog came back without data: HTTP 500". For a post answered with status 200, `success` false and the message "Duplicate job", the toast stays "Duplicate job", and the log gains "Job post refused: HTTP 200, message=Duplicate job". An empty but non-null catalog list is a valid answer and stays unlogged.

Both catch blocks take any `Exception`, so leaving the screen in the middle of a request probably lands there too, as a coroutine cancellation. I pass the exception itself to the log, so its class tells that case apart from a real fault, and I leave the control flow alone. A test should pin down that `createPost` still returns false with the same toast on a refusal and on an exception, and that a successful post logs no warning.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -138,11 +139,17 @@
 
     private suspend fun loadCatalog() {
         try {
-            val categories = ApiClient.service().getPartnerJobCatalog().body()?.data ?: return
+            val response = ApiClient.service().getPartnerJobCatalog()
+            val categories = response.body()?.data
+            if (categories == null) {
+                Log.w(TAG, "Job catalog came back without data: HTTP ${response.code()}")
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             catalog = categories.flatMap { (ItemMapper(2).invoke(it) as Sequence<Pair<PartnerJobCatalogCategory, PartnerJobCatalogService>>).toList() }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Without the catalog the title is typed freely.
+            Log.w(TAG, "Couldn't load the job catalog", e)
         }
     }
 
@@ -227,11 +234,17 @@
                 ApiClient.service().createVendorJobPost(token, request)
             }
             val ok = response.isSuccessful && response.body()?.success == true
+            if (!ok) Log.w(TAG, "Job post refused: HTTP ${response.code()}, message=${response.body()?.message}")
             showToast(if (ok) "Job posted" else response.body()?.message ?: "Couldn't post the job.")
             ok
         } catch (e: Exception) {
+            Log.w(TAG, "Couldn't post the job", e)
             showToast("Check your internet connection and try again.")
             false
         }
     }
+
+    private companion object {
+        const val TAG = "PartnerJobsActivity"
+    }
 }
